The commit chosen with setSelectedCommit is meant to take effect on the next refresh of the log chooser, but it does not do so reliably. Changing it while a refresh is running can alter that refresh halfway through, so the graph may reload without the extra commit the choice needs, or the path walk may start from nothing. Clearing it can also have no effect: if nothing else has changed, the next refresh skips the graph reload and the extra commit stays in the log. Each refresh should honour one choice throughout, and clearing the choice should remove the extra commit.

The field selectedCommit is meant to be an input to the next refresh, and the comment in setSelectedCommit says exactly that. The code does not hold to it. createRefreshTask reads the field directly in several places: when it decides whether to look for an extra commit, when it tests that commit against the refs, when it gives the walker its source, and again when it picks the reload mode. The setter writes the field with no lock, while the job built in refreshAsync runs createRefreshTask inside a progress dialog, probably on another thread.

That gives two bad interleavings. Suppose a refresh starts with no commit chosen and the choice becomes X after the first null check. The walk is skipped, so additionalCommits is empty, yet the later test sees a non-null field and picks GraphUpdateMode.DEFAULT. The graph reloads on behalf of X without the extra commit X may need. In the other direction, a refresh that starts with X and sees it cleared after the null check can pass null to commits.contains or to walker.addSourcePath. Neither call is meant to receive that.

The second weakness needs no unlucky timing. Take a chooser where X is not among the refs and the walk finds a parent P. The refresh picks DEFAULT and refreshGraph receives a set holding P. Now the choice is cleared and the chooser is refreshed while the repository stands still. The cache is not stale, the field is null and fs equals the graph's refs, so mode stays null and refreshGraph is not called. P stays in the graph although nothing asks for it any more. This assumes that getRefs on the graph does not count P, which is probably so; if it did count P, the comparison would already force the reload and my extra condition would be harmless.

For the first problem I read the choice once, in refreshAsync, before the job is created, and hand it to createRefreshTask as requestedCommit. I could read it at the top of createRefreshTask instead, which would also give one consistent value, but then a choice made after the request and before the job starts would still slip into that refresh. Taking it at request time is what the setter's comment promises. The setter and this read both use the presenter's own lock, the one that already guards the publication of currentCache and nodeCacheState, so I need no new locking scheme.

For the second problem the refresh has to know that the graph was loaded with something extra. A small boolean, extraCommitLoaded, is enough. I do not need to remember which commit it was, because a refresh with a non-null choice reloads anyway and passes its own set of extra commits. Only the step from some choice to none is missed today, and that is the only case where the flag changes the outcome.

The alternative is to reload whenever the choice is null, or to remember only that the choice has changed. The first throws away the saving that a null mode exists for. The second reloads even when X was itself one of the refs and no extra commit was ever added. Tying the flag to additionalCommits being non-empty avoids both: with X among the refs, the set is empty, the flag stays false, and clearing X leads to no needless reload.

A failing reload deserves some care. If refreshGraph throws while loading P, the graph may already hold it, so I raise the flag in the same block that publishes the new log, before the load begins. After refreshGraph returns, I set the flag to whether this load carried an extra commit. If the reload that should drop P fails, the flag therefore remains true and the next refresh tries again. I compute the value once before the call, so it does not depend on what refreshGraph does with the set.

Run through the new lines, the example behaves as wanted. With X chosen, additionalCommits holds P, the mode is DEFAULT and the flag ends up true. After clearing, requestedCommit is null and dropExtraCommit is true, so the mode is DEFAULT again, refreshGraph gets an empty set and the flag becomes false. A third refresh with nothing changed leaves mode null, as today. RESET still wins over everything, and the staleness check keeps its place ahead of the new condition.

One limit remains. The flag belongs to this presenter, so if the cache holder hands the same log to a second chooser, that chooser does not know about P. Whether this matters depends on where the graph keeps its extra commits, which still has to be checked. Callers see no difference in signatures: the dialog that calls refreshThen and the class that calls setSelectedCommit(id) compile unchanged.

A test should pin down both halves. One case chooses an unreachable commit, refreshes, clears the choice, refreshes again and expects a second reload with an empty set, then no reload on a third refresh. Another chooses a commit that is already a ref and expects no reload after clearing. A third changes the choice while a refresh is held up, and expects that refresh to use the old value and the following one to use the new value.

@@ -71,9 +71,16 @@
     boolean                 loaded;
     /**
      * When non-null, every non-reset refresh reloads the graph. If the commit is not among the
-     * built refs, the refresh also tries to add one extra commit found by a path walk.
+     * built refs, the refresh also tries to add one extra commit found by a path walk. Read and
+     * written under this object's lock. Each refresh works with the value it was requested with.
      */
     private @Nullable Sha1Digest selectedCommit;
+    /**
+     * True while the loaded graph may hold the extra commit of an earlier selectedCommit. The next
+     * refresh without a selected commit then reloads the graph to drop it. Guarded by this
+     * object's lock.
+     */
+    private boolean                     extraCommitLoaded;
     /**
      * Assigned only in createControl and later handed to the toolbar mnemonic assigner.
      */
@@ -232,8 +239,11 @@
     }
 
     public void setSelectedCommit(final @Nullable Sha1Digest selectedCommit) {
-        // Takes effect only on the next refresh.
-        this.selectedCommit = selectedCommit;
+        // Takes effect only on the next refresh. One that is already under way keeps the value it
+        // was requested with.
+        synchronized (this) {
+            this.selectedCommit = selectedCommit;
+        }
     }
 
     public void refreshThen(final @NotNull Runnable action) {
@@ -354,11 +364,16 @@
      *            the action to be performed after the actual refresh
      */
     private void refreshAsync(final boolean singleSelect, final @NotNull Runnable action) {
+        // Read once, at the time of the request, so that the whole refresh sees the same commit.
+        final Sha1Digest requestedCommit;
+        synchronized (this) {
+            requestedCommit = this.selectedCommit;
+        }
         // The job builds the refresh task inside the progress dialog. A GitException becomes a
         // task that shows the error later, and in that case the action never runs.
         final Job getItems = (progress, flag) -> {
             try {
-                return EdtTask.combine(createRefreshTask(singleSelect), scope -> action.run());
+                return EdtTask.combine(createRefreshTask(singleSelect, requestedCommit), scope -> action.run());
             } catch (GitException e) {
                 return scope -> CommandErrors.showErrorLater(e, false, scope);
             }
@@ -372,14 +387,20 @@
      * a task.
      */
     @NotNull
-    private EdtTask createRefreshTask(boolean singleSelect) throws GitException {
+    private EdtTask createRefreshTask(boolean singleSelect, final @Nullable Sha1Digest requestedCommit) throws GitException {
+        // An extra commit from an earlier load has to go once no commit is requested any more.
+        final boolean dropExtraCommit;
+        synchronized (this) {
+            dropExtraCommit = requestedCommit == null && this.extraCommitLoaded;
+        }
+
         final RepositoryClientFactory environmentFactory = cacheProvider.getEnvironmentFactory();
 
         RefSets fs = null;
         GraphUpdateMode mode = null;
 
         // Extra commits for the graph reload. It holds at most one, a parent found for
-        // selectedCommit.
+        // requestedCommit.
         final Set<Sha1Digest> additionalCommits = new HashSet<>();
         final RepositoryLog newCache;
         final RootSetManager newNc;
@@ -420,14 +441,14 @@
             // The mode decision below compares fs with the log graph's refs.
             fs = newNc.buildNodeSet(newCache.getState());
 
-            if (this.selectedCommit != null) {
+            if (requestedCommit != null) {
                 final Set<@NotNull Sha1Digest> commits = fs.getRefs();
-                // A path walk from the selected commit to all refs happens only when the selected
+                // A path walk from the requested commit to all refs happens only when the requested
                 // commit is not itself one of the refs.
-                if (!commits.contains(this.selectedCommit)) {
+                if (!commits.contains(requestedCommit)) {
                     final GitRepository r = client.openRepository().getHandle();
                     final RenamePathWalker walker = RenamePathWalker.forRepository(r);
-                    walker.addSourcePath(this.selectedCommit);
+                    walker.addSourcePath(requestedCommit);
                     commits.forEach(v -> walker.addTargetPath(v));
                     List<Sha1Digest> commits2 = new ArrayList<>();
                     walker.collectPaths(null, commits2, null, false, Flag.NONE);
@@ -444,25 +465,34 @@
             }
 
             // RESET wins over everything else. mode stays null, meaning no graph reload, only when
-            // the refresh is not a reset, the cache is not stale, no commit is selected and fs
-            // equals the graph's refs.
+            // the refresh is not a reset, the cache is not stale, no commit is requested, no extra
+            // commit is left to drop and fs equals the graph's refs.
             if (singleSelect)
                 mode = GraphUpdateMode.RESET;
-            else if (isCacheStale(newCache, client) || this.selectedCommit != null)
+            else if (isCacheStale(newCache, client) || requestedCommit != null || dropExtraCommit)
                 mode = GraphUpdateMode.DEFAULT;
             else if (!Objects.equals(fs, newCache.getGraph().getRefs()))
                 mode = GraphUpdateMode.DEFAULT;
         }
 
+        final boolean hasExtraCommit = !additionalCommits.isEmpty();
         /* Save the new structures. */
         synchronized (this) {
             this.currentCache = newCache;
             this.nodeCacheState = newNc;
+            // Raised before the reload, because a reload that fails may already have added the
+            // extra commit.
+            if (hasExtraCommit)
+                this.extraCommitLoaded = true;
         }
         // The graph reload runs before the UI task is returned, with this presenter's loaded flag
         // passed through LoadingFlagListener.
         if (mode != null) {
             this.graphView.refreshGraph(additionalCommits, mode, false, null, ProgressSink.NONE, new LoadingFlagListener(this));
+            // Lowered only after a reload without an extra commit has gone through.
+            synchronized (this) {
+                this.extraCommitLoaded = hasExtraCommit;
+            }
         }
 
         // The task pushes the new log to the tracker and then reselects rows by commit id.
